On the phone registration input screen, the answer to a code request is not tied to the number it was made for. If the user submits a second number before the first answer arrives, the next screen can open with the wrong number. It can also open after the user has left. Error 44 opens quick login yet still shows the registration failure message, while an unusable answer shows nothing at all. Each answer should act only for its own number, only while the screen is in use, and end in either the next screen or a message.

The submit handler writes the typed text into the field _phone on every tap, before it has checked the network or the format. toValidate and toQuickLogin read that same field much later, when the answer to the code request arrives. Between those two moments the field belongs to whoever tapped last, not to the request that is being answered. The request itself goes out with the right number; it is the follow-up that can pick up a different one.

A concrete case: the user submits 13800000001 and confirms, and the request goes out. Before the answer comes, the user types 13800000002, taps submit and cancels the confirmation. _phone now holds 13800000002. The answer for the first number arrives with isPhoneExist equal to 0, and the validation screen opens with "phone" set to 13800000002, a number no code was requested for. The user then probably waits for a message that never comes.

Whether this can happen depends on the loading dialog letting the user back to the form while a request is out, which still has to be checked. I do not want correctness to rest on that, though. The confirmation step has the same shape: its approval calls fetchRegisterCode with no argument, so it too relies on the field being unchanged since the dialog was shown. Passing the number along removes the dependency in both places.

So the number becomes a local value in the click handler and travels as an argument: into the confirmation, into fetchRegisterCode, and from there into toValidate or toQuickLogin. In the case above the first answer now opens validation with 13800000001. The cancelled second tap changes nothing, because only a confirmed submission starts a request, and only fetchRegisterCode records anything on the activity.

Carrying the number is not enough when both submissions are confirmed. Two answers then arrive, each with a correct number, and two screens could open on top of each other. The user has moved on to the second number, so the first answer should no longer count. I keep one field, _awaitedPhone, holding the number whose answer may still open a screen. It is set when a request starts, and an answer for any other number is dropped.

I considered a counter or a separate object per request, so that only the very latest request counts. That goes wrong when the same number is confirmed twice. The second request may well be refused with 45, the too-frequent code, while the first one succeeds. Under a latest-only rule the user would see the refusal and the good answer would be thrown away. Comparing numbers lets either request for that number succeed, which is what the user wants.

For the same reason a failure with a message does not clear _awaitedPhone. If 45 arrives first for 13800000001 and the earlier request then answers with isPhoneExist 0, validation still opens. Clearing happens when a next screen opens, inside toValidate and toQuickLogin. A second answer for the same number after that finds null and is ignored, so one number cannot stack two screens or put a late failure message over the one already open.

Blocking the submit button while a request is out is another option. It would avoid overlapping requests, but a user who notices a typing mistake would have to wait for the answer to the wrong number. If that answer never came, the button would stay dead. Letting a newly confirmed number take over is kinder and needs no extra recovery path.

The loading dialog needs some care, since it is closed through a static cancel that takes no argument. At present every answer calls it. With two numbers in play, the answer for the dropped one would probably close the dialog that belongs to the newer request. The check therefore compares numbers first and cancels the dialog only for an answer that matches, so the indicator stays up until the awaited number is answered.

Leaving the screen is the other gap. The callbacks call toValidate or toQuickLogin without asking whether the activity is finishing, so an answer that arrives after the user goes back can still push a registration screen at them. After cancelling the dialog, the new check returns false when isFinishing is true. I use that rather than clearing the field in onDestroy, because destruction also happens on a configuration change, where the user has not left and the answer should still be followed.

The outcomes themselves are uneven too. For 44, onError calls toQuickLogin and then falls through to the tip with resourceId still at register_fail, so the user lands on quick login under a message saying registration failed. Under the new handling 44 opens quick login and returns. Codes 45 and 121 keep their own messages, and any other code, say 7, still shows register_fail.

On the success side the opposite happens. A reply without isPhoneExist throws JSONException, which is only printed, and a reply with isPhoneExist 2 matches neither branch. Either way the dialog closes and nothing else happens, which looks like a tap that was lost. Now the value starts at -1, so a missing field and an unknown value both reach a final branch that shows register_fail and leaves the user on the form to try again. The stack trace is still printed.

Nothing changes for the screens on either side. LoginBusiness and LoginQuickIndexActivity start this activity with a plain intent, and all the methods that gain a parameter are private. The extras "phone", "start_type" and "register_quick_login_phonenumber_key" keep their names, request code 27 stays, and the request is still made with type argument 1. The comments that describe the old field and the silent cases need to follow the new behaviour, including the summary at the top.

Tests should pin the ordering first: confirm two numbers, answer the first, and expect no screen and an untouched loading dialog; then answer the second and expect validation with the second number. Next, the same number twice, with 45 followed by isPhoneExist 0, should give the tip and then one validation screen. Further cases are 44 without a tip, a reply with isPhoneExist missing or 2 showing register_fail, and an answer after finishing that starts nothing. I assume the callbacks arrive on the main thread, since they already show tips, so the field needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Starts phone registration: reads the entered number, checks the network and the number's format,
  * asks for confirmation and then requests a code through PhoneCodeBusiness. The reply's
- * isPhoneExist chooses the next screen, quick login when it is 1 and validation when it is 0. Both
+ * isPhoneExist chooses the next screen, quick login when it is 1 and validation when it is 0.
+ * Error 44 also opens quick login, and every other outcome shows a message and stays here. A reply
+ * counts only for the number it was requested for and only while this screen is in use. Both
  * are started with request code 27 and carry start_type forward. When either returns RESULT_OK,
  * this activity passes RESULT_OK to its caller and finishes, closing the chain of registration
  * screens.
@@ -33,9 +35,10 @@
     private static final String LOG_TAG = PhoneRegisterInputActivity.class.getSimpleName();
 
     /**
-     * Overwritten on every submit click and read later by toValidate and toQuickLogin.
-     */
-    private String _phone;
+     * The number whose reply may still open the next screen, null when there is none. Set when a
+     * request starts and cleared once a next screen opens.
+     */
+    private String _awaitedPhone;
     
     /**
      * Read from the "start_type" extra, 0 when absent, and forwarded unchanged to the next screen.
@@ -71,19 +74,23 @@
         initRegister();
     }
     
-    private void toValidate() {
+    private void toValidate(String phone) {
+        // From here on a second reply for the same number must not open another screen.
+        _awaitedPhone = null;
         Intent intent = new Intent(this, PhoneRegisterValidateActivity.class);
-        intent.putExtra("phone", _phone);
+        intent.putExtra("phone", phone);
         intent.putExtra("start_type", _startType);
         // Code 27 is the one onActivityResult checks before finishing this screen.
         startActivityForResult(intent, 27);
     }
     
-    private void toQuickLogin() {
+    private void toQuickLogin(String phone) {
+        // Same as in toValidate: one number opens one next screen.
+        _awaitedPhone = null;
         Intent intent = new Intent(this, LoginQuickIndexActivity.class);
         intent.putExtra("start_type", _startType);
-        // Forwards the number just typed so the quick login screen receives it under this key.
-        intent.putExtra("register_quick_login_phonenumber_key", _phone);
+        // Forwards the requested number so the quick login screen receives it under this key.
+        intent.putExtra("register_quick_login_phonenumber_key", phone);
         startActivityForResult(intent, 27);
     }
     
@@ -93,49 +100,80 @@
         _registerSubmit.setOnClickListener(registerListener);
     }
     
-    private void fetchRegisterCode() {
+    private void fetchRegisterCode(final String phone) {
+        _awaitedPhone = phone;
         GmqLoadingDialog.create(this, R.string.register_in_progress);
         
-        // Asks PhoneCodeBusiness for a code for _phone with type argument 1, and the callback
-        // decides what happens next.
-        PhoneCodeBusiness.fetch(this, 1, _phone, new PhoneCodeBusiness.Callback() {
+        // Asks PhoneCodeBusiness for a code for phone with type argument 1. A reply that is no
+        // longer wanted is dropped before it can have any effect.
+        PhoneCodeBusiness.fetch(this, 1, phone, new PhoneCodeBusiness.Callback() {
             @Override
             public void onError(int ret) {
-                GmqLoadingDialog.cancel();
-                int resourceId = R.string.register_fail;
-                // For 44 the quick login screen opens and the default register_fail tip is still
-                // shown; 45 and 121 swap in their own messages, and any other code keeps the
-                // default.
-                if(44 == ret)
-                {
-                    toQuickLogin();
-                }else if(45 == ret) {
-                    resourceId = R.string.phone_register_too_frequent;
-                } else if(121 == ret) {
-                    resourceId = R.string.phone_code_exceed_limit;
+                if(acceptReply(phone)) {
+                    handleFetchError(phone, ret);
                 }
-                
-                Tip.show(PhoneRegisterInputActivity.this, resourceId);
             }
 
             @Override
             public void onComplete(JSONObject data) {
-                GmqLoadingDialog.cancel();
-                try {
-                    // A missing field throws JSONException, which is only printed, and values
-                    // other than 0 or 1 do nothing, so in both cases the user stays on this
-                    // screen.
-                    int isPhoneExist = data.getInt("isPhoneExist");
-                    if (isPhoneExist == 1) {
-                        toQuickLogin();
-                    }else if(isPhoneExist == 0) {
-                        toValidate();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(acceptReply(phone)) {
+                    handleFetchReply(phone, data);
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether a reply for the given number should still be acted on. A reply for another
+     * number leaves the loading dialog alone, as the dialog may belong to a newer request.
+     */
+    private boolean acceptReply(String phone) {
+        if(!phone.equals(_awaitedPhone)) {
+            return false;
+        }
+        
+        GmqLoadingDialog.cancel();
+        return !isFinishing();
+    }
+    
+    /**
+     * 44 opens quick login without a tip; every other code shows one. The number stays awaited
+     * after a tip, because another request for the same number may still succeed.
+     */
+    private void handleFetchError(String phone, int ret) {
+        if(44 == ret) {
+            toQuickLogin(phone);
+            return;
+        }
+        
+        int resourceId = R.string.register_fail;
+        if(45 == ret) {
+            resourceId = R.string.phone_register_too_frequent;
+        } else if(121 == ret) {
+            resourceId = R.string.phone_code_exceed_limit;
+        }
+        Tip.show(this, resourceId);
+    }
+    
+    /**
+     * A missing isPhoneExist and values other than 0 or 1 show the register_fail tip, and the user
+     * stays on this screen.
+     */
+    private void handleFetchReply(String phone, JSONObject data) {
+        int isPhoneExist = -1;
+        try {
+            isPhoneExist = data.getInt("isPhoneExist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        if(isPhoneExist == 1) {
+            toQuickLogin(phone);
+        } else if(isPhoneExist == 0) {
+            toValidate(phone);
+        } else {
+            Tip.show(this, R.string.register_fail);
+        }
     }
     
     private void initBackBtn() {
@@ -178,19 +216,19 @@
     private class OnRegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            _phone = getInput(R.id.phone_register_number_input);
+            final String phone = getInput(R.id.phone_register_number_input);
             
             if(!NetUtil.isConnected(PhoneRegisterInputActivity.this)) {
                 Tip.show(PhoneRegisterInputActivity.this, R.string.connect_failed);
-            } else if(!StringUtil.isLegalPhoneNumber(_phone)) {
+            } else if(!StringUtil.isLegalPhoneNumber(phone)) {
                 Tip.show(PhoneRegisterInputActivity.this, R.string.input_correct_phone);
             } else {
                 PhoneCodeBusiness.showComfirmDialog(PhoneRegisterInputActivity.this
-                        , _phone
+                        , phone
                         , new PhoneCodeBusiness.ConfirmCallback() {
                     @Override
                     public void onComplete() {
-                        fetchRegisterCode();
+                        fetchRegisterCode(phone);
                     }
                     
                     // Cancelling the confirmation does nothing, so the user stays here with the
